The shared message keys exist only as separate string constants. Nothing can tell whether an arbitrary string is one of them or list them all. A receiver that gets a key from an intent or a saved value cannot check it. A typo such as REFRESH_PROGRAMMING for the one-M key passes silently. The header's claim that all values are distinct is never enforced. The key class itself should answer whether a string is a known key, expose the full set of keys, and fail early if two keys ever collide.

Today the class is a flat run of public static final String fields. Each value equals its field name. The header comment says the values are distinct and that a key can be recognised from its text. The class offers nothing that does the recognising. A piece of code holding a string has no way to ask this class whether that string is one of its keys. The distinctness promise is only a convention that a later addition could break without anyone noticing.

This matters most at the edges, where a key arrives as plain text rather than as a compile-time constant. Examples are an action read back from an intent, a value stored somewhere, or a string built at run time. A misspelling there fails quietly, because a receiver for one key is simply never triggered. The file's own comments show how easy the mistakes are. REFRESH_PROGRAMING has one M while the two REFRESH_PROGRAMMING keys have two. REFRESH_SPEAKERS and REFRESH_SPEAKERS_ALL differ only by a suffix. UPDATE_FEED and REFRESH_FEED look alike in purpose.

I want three things on this class, since its whole job is to be the single place the keys live. The first is a read-only set of every key. The second is a boolean test for whether a string is one of them. The third is a variant that returns the string or throws, for call sites that would rather fail loudly. While building the set I also check that no two entries collide. That turns the header's promise into something that is enforced when the class loads.

One option the code suggests is to discover the keys by reflection over the declared fields. It would need no list to maintain. I prefer an explicit array of the constants in declaration order. Reflection pulls in every static field, including any private helper I add, so it would need filtering. It also costs more at class load on a mobile runtime, and it hides which keys are meant to be public. An explicit array also keeps the set in declaration order through a LinkedHashSet, so allKeys iterates predictably. The cost is that a new key must be added to the array too. I say that in the header comment and in the comment above the array, so the rule sits where the next person adding a key will look.

Another option is a prefix-based grouping, for example everything under REFRESH_. The file already warns twice that a shared prefix means nothing here. It says REFRESH_GET_RANKING and REFRESH_GET_RANKING_QUIZ are unrelated to any matcher, and that CHANGE_EVENT and its neighbours simply lack the prefix. So the lookup matches whole strings only, with the same case, the same way a receiver matches. I add a sentence to the REFRESH_SPEAKERS comment saying the lookup follows that rule and is case-sensitive. I add another to the REFRESH_PROGRAMING comment saying the two-M spelling is not recognised. That is exactly the trap the comment already warns about.

The collision check compares the size of the LinkedHashSet built from the array with the length of the array. If they differ, the static initialiser throws an IllegalStateException. That error surfaces on first use of the class as an initialiser error, which is early and impossible to miss. With the current values every entry is distinct, so the check passes and nothing changes for existing callers. It trips only if someone lists a constant twice or gives two constants the same text.

isKnownKey returns false for null rather than throwing. A missing action on an intent is an ordinary case at the edges this is meant for, and a null is simply not a known key. requireKnownKey builds on it. It returns its argument unchanged when the key is known. Otherwise it throws IllegalArgumentException with a message naming the offending string, so a caller can write the check inline where it registers or sends.

For an example, take the string "REFRESH_FEED". Today nothing in the class can say anything about it. With the new lines, isKnownKey gives true, and requireKnownKey hands the same string back. Take "REFRESH_PROGRAMMING", the two-M spelling. Today it slips through unnoticed. With the new lines, isKnownKey gives false, and requireKnownKey throws "Unknown broadcast key: REFRESH_PROGRAMMING". "refresh_feed" in lower case also gives false, because matching is exact.

Nothing existing changes shape. Every constant keeps its name and value, and the constants stay compile-time constants, so code that inlines them behaves as before. I leave the public implicit constructor alone. The new set is wrapped with Collections.unmodifiableSet, so no caller can add to or remove from the shared registry. The field holding it and the backing array stay private. The imports for Arrays, Collections, LinkedHashSet and Set are the only new dependencies, all from the standard library. I write the generic type arguments out in full instead of relying on the diamond, to stay safe on older source levels.

A test should pin down several things. allKeys contains every public constant and nothing else. A test could cross-check this by reflection, precisely so production code does not have to. The test should also check that iteration order follows declaration order, and that the set rejects modification. isKnownKey should be true for REFRESH_SPEAKERS and REFRESH_SPEAKERS_ALL alike. It should be false for null, for the two-M REFRESH_PROGRAMMING, for a lower-case spelling and for a bare prefix such as REFRESH_GET_RANKING_. requireKnownKey should return its argument by identity for a known key and throw IllegalArgumentException with the key in the message otherwise.

The reflection cross-check in the test is the real guard against someone declaring a new key and forgetting the array. Without it, such a key would be reported as unknown by isKnownKey while still working for ordinary send and receive.

@@ -2,15 +2,22 @@
  * Shared string keys for messages between parts of the app. Each value equals its field name, so
  * all values are distinct and a key can be recognised from its text. These are compile-time
  * constants, so their values are copied into the calling classes, and changing one requires
- * recompiling every user.
+ * recompiling every user. The class also keeps the full set of keys, so a string can be checked
+ * against it at run time; a new key must be added to that list as well as declared.
  */
 package br.com.qx3.sunset.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastUtils {
 
     /**
      * Keys match only as whole strings: REFRESH_SPEAKERS and REFRESH_SPEAKERS_ALL are separate
-     * keys, so a listener for one does not get the other.
+     * keys, so a listener for one does not get the other. isKnownKey follows the same rule and is
+     * case sensitive.
      */
     public static final String FINISH_ACTIVITY = "FINISH_ACTIVITY";
     public static final String REFRESH_PROFILE = "REFRESH_PROFILE";
@@ -33,7 +40,7 @@
     public static final String REFRESH_ADDRESS = "REFRESH_ADDRESS";
     /**
      * REFRESH_PROGRAMING is spelled with one M, unlike the REFRESH_PROGRAMMING keys below, and
-     * matches none of them.
+     * matches none of them. isKnownKey("REFRESH_PROGRAMMING") is false.
      */
     public static final String REFRESH_PROGRAMING = "REFRESH_PROGRAMING";
     public static final String POLL_RESULTS_ANSWERS = "POLL_RESULTS_ANSWERS";
@@ -97,4 +104,63 @@
 
     public static final String HOME_CLOSE_MENU_RIGHT ="HOME_CLOSE_MENU_RIGHT";
 
+    /**
+     * Every key above, in declaration order. A key declared without being listed here is not
+     * recognised by isKnownKey and is missing from allKeys.
+     */
+    private static final String[] KEYS = {
+            FINISH_ACTIVITY, REFRESH_PROFILE, REFRESH_SEND_PROFILE, POLL_SENT, QUIZ_SENT,
+            REFRESH_FEED, REFRESH_HOME_MENU,
+            REFRESH_COMMENTS, REFRESH_ABOUT, REFRESH_POLL, REFRESH_CAROUSEL, REFRESH_FLOOR_PLAN,
+            REFRESH_DOCUMENT, REFRESH_EXHIBITOR, REFRESH_PANELIST, REFRESH_EVENTS, REFRESH_GALLERY,
+            REFRESH_ADDRESS, REFRESH_PROGRAMING, POLL_RESULTS_ANSWERS, POLL_RESULTS_MESSAGES,
+            REFRESH_GET_TENANT, REFRESH_NEW_MESSAGES, REFRESH_MESSAGES, REFRESH_GET_FORM,
+            REFRESH_SPEAKERS, REFRESH_SPEAKERS_ALL, PERMISSION_LOCATION,
+            REFRESH_GET_FOLLOW, REFRESH_GET_FOLLOWERS, REFRESH_SEND_FOLLOW, REFRESH_DELETE_FOLLOW,
+            REFRESH_GET_RATING, REFRESH_GET_RATING_ALL,
+            REFRESH_GET_ANNOTATION, REFRESH_SEND_ANNOTATION,
+            REFRESH_GENERIC_LAYOUT,
+            POLL_ANSWER_SELECTED,
+            REFRESH_PROGRAMMING_GET_QUESTIONS, REFRESH_PROGRAMMING_SEND_QUESTION,
+            REFRESH_MY_SCHEDULE,
+            REFRESH_GET_MY_ANNOTATIONS,
+            REFRESH_TRANSFER, REFRESH_GET_RANKING, REFRESH_GET_RANKING_QUIZ, REFRESH_GET_GROUP_RANKING,
+            UPDATE_FEED,
+            CHANGE_STATUS_MENU_RIGHT, CHANGE_EVENT, HOME_CLOSE_MENU_RIGHT
+    };
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(KEYS));
+        if (keys.size() != KEYS.length) {
+            throw new IllegalStateException("Duplicate broadcast key in BroadcastUtils");
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * All keys, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * True only if the key equals one of the keys above exactly; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is known, otherwise throws IllegalArgumentException.
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown broadcast key: " + key);
+        }
+        return key;
+    }
+
 }
